The longest driving duration that still counts as jitter is fixed at 5000 ms inside DiscardJitterTripCoroutine. A caller that wants to be stricter or more lenient about very short empty trips has no way to say so. Let callers choose this limit when they construct the class, in milliseconds and inclusive, and keep 5000 ms for everyone who does not choose. A negative limit makes no sense and should be rejected immediately. The discard diagnostic should also record the limit that applied, so that a deleted summary can be explained later.

The class takes a repository and a clientTripId, and the duration part of its decision is the expression durationMs in 0L..5000L. That upper bound is a literal, so the person constructing the class controls which trip is examined but not how short it must be. The number is really a policy choice: how much driving time still looks like jitter can reasonably differ between a cautious caller and a cleanup that wants to be more thorough. Since the outcome is a deletion, being able to tighten the limit matters at least as much as being able to widen it.

I make the limit a third constructor parameter, maxDurationMs, with a default of 5000L taken from a named constant. The constructor already carries everything that describes one discard attempt, so the limit belongs there. A parameter on invoke would also work, but it would split the configuration between two places. Because the new parameter comes last and has a default, Kotlin code that passes only the repository and the clientTripId still compiles and gets the same range. The constant is public, so a caller can express its own limit relative to the default instead of copying the number.

Two examples show the effect. For a trip without points and with a drivingDurationMs of 3000, the present range test passes, because 3000 lies within 0 to 5000. With the default limit it still passes, but with maxDurationMs set to 2000 it fails, so shouldDiscard is false and the trip is kept. For a drivingDurationMs of 8000, the present test fails. With maxDurationMs set to 10000 it passes, and the decision then rests on TripConstants.isEmptyTrip.

That last point is the main caveat. TripConstants.isEmptyTrip also receives the duration and probably applies a rule of its own to it, which still has to be checked. If it does, raising maxDurationMs beyond that rule discards nothing more. I do not want to bypass that check, because all three tests are meant to hold together and the result is a deletion. Instead, the class documentation says that a larger value widens only the duration test made here. Lowering the limit is always effective, since a failed range test is enough to keep the trip.

The edges of the range need care. The lower bound stays at 0L, so a negative recorded duration keeps the trip whatever limit is chosen. A missing drivingDurationMs is read as 0L, so it passes for every allowed limit, including a limit of zero. Zero is therefore a meaningful setting: it restricts the duration test to trips whose duration is zero or missing. A negative limit is different, because 0L..maxDurationMs would be an empty range and every trip would be kept without any sign of the mistake. I reject it with require in an init block, so the error appears at construction, before any database access.

The diagnostic details currently include the trip's own values, such as its status and its start and end times, but not the limit. That is sufficient while the limit is a constant, but once it varies, a record with a driving duration of 8000 would be puzzling on its own. I put max_duration_ms at the end of the map and leave the existing keys and their order alone. This means that default callers also get one extra key in the record, which is the only difference they see. The comment that states 0 to 5000 ms has to name maxDurationMs instead, otherwise it becomes false.

A test should pin the default first: with no points and an otherwise empty trip, 5000 passes the duration test and 5001 does not. It should then use a custom limit of 2000 and check that 2000 is accepted and 2001 is kept. A limit of zero with a missing duration should still pass the duration test, and a limit of -1 should throw IllegalArgumentException from the constructor. Finally, the diagnostic for a discarded trip should carry the limit that was actually used.

@@ -5,8 +5,24 @@
  */
 package unnamed
 
-/** Deletes the local summary of a very short, empty trip that has no recorded points. */
-class DiscardJitterTripCoroutine(private val repository: VehicleSyncRepository, private val clientTripId: String) {
+/**
+ * Deletes the local summary of a very short, empty trip that has no recorded points.
+ *
+ * [maxDurationMs] is the longest driving duration, in milliseconds and inclusive, that still counts
+ * as jitter. Zero accepts only trips whose duration is zero or missing. The trip must also pass
+ * TripConstants.isEmptyTrip, which receives the same duration, so a larger value widens only the
+ * duration test made here.
+ */
+class DiscardJitterTripCoroutine(
+        private val repository: VehicleSyncRepository,
+        private val clientTripId: String,
+        private val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
+) {
+  init {
+    // A negative limit would give an empty range and silently keep every trip.
+    require(maxDurationMs >= 0L) { "maxDurationMs must not be negative: $maxDurationMs" }
+  }
+
   public suspend operator fun invoke(): Boolean {
     val summary = repository.tripSummaryDao.findByClientTripId(clientTripId)
     if (summary == null) {
@@ -15,12 +31,12 @@
     // The result is compared as a count, so any value above zero keeps the trip.
     val pointsCount = repository.tripPointDao.getTripPointByUuid(clientTripId)
     val durationMs = summary.drivingDurationMs ?: 0L
-    // All three tests must hold: no points, a duration within 0 to 5000 ms inclusive, and
+    // All three tests must hold: no points, a duration within 0 to maxDurationMs inclusive, and
     // TripConstants.isEmptyTrip. Null numeric fields count as zero, so a missing duration passes
-    // the range test.
+    // the range test for every allowed limit.
     val shouldDiscard =
             pointsCount <= 0 &&
-                    durationMs in 0L..5000L &&
+                    durationMs in 0L..maxDurationMs &&
                     TripConstants.isEmptyTrip(
                             summary.distanceKm?.toFloat() ?: 0f,
                             summary.energyConsumedKwh?.toFloat() ?: 0f,
@@ -50,7 +66,9 @@
                       "parked_energy_kwh" to summary.parkedEnergyKwh,
                       "status" to summary.status,
                       "start_time" to summary.startTime,
-                      "end_time" to summary.endTime
+                      "end_time" to summary.endTime,
+                      // The limit can differ per caller, so the record states which one applied.
+                      "max_duration_ms" to maxDurationMs
               ),
               System.currentTimeMillis()
       )
@@ -58,4 +76,9 @@
     // Returns true only if a summary row was deleted, even when outbox rows were already removed.
     return deletedRows > 0
   }
+
+  companion object {
+    /** Longest driving duration treated as jitter when the caller does not choose a limit. */
+    const val DEFAULT_MAX_DURATION_MS = 5000L
+  }
 }
